Thumbnails on shared mini-program cards are stretched: whatever shape the product or member image has, it is forced into 500x400, so square and tall photos look squashed. The size handling has a gap as well. If the image is still over the thumbnail limit at the lowest JPEG quality, the oversized bytes are sent anyway, and WeChat will probably refuse or drop the card. Shared cards should show the middle of the picture at its true proportions. The thumbnail should always fit the limit, shrinking the picture if lowering the quality alone is not enough.

Today `thumbBytes` calls `Bitmap.createScaledBitmap(bitmap, 500, 400, true)` on whatever it is given. It then compresses the result as JPEG, starting at quality 90 and dropping by 10 while the output is over `THUMB_MAX_BYTES`, and the last quality it tries is 20. The comment above that code admits both weaknesses. The source aspect ratio is ignored. If quality 20 is still too big, "those bytes are returned anyway". Both problems show up in what users see. The product detail screen downloads a product image through `netToLoacalBitmap` and passes it in, and the member screen passes its own bitmap. Product photos are very often square. A square photo forced into 5:4 has its height scaled by only four fifths as much as its width, so everything in it looks flattened.

Take an 800x800 photo as a concrete case. Today it becomes 500x400 with the content squashed vertically by a fifth relative to the horizontal. What I want is for the largest centred 5:4 area of the source to be cut out first. For 800x800 that area is 800 wide and 800 * 400 / 500 = 640 tall, starting 80 pixels from the top. Scaling it to 500x400 keeps the picture undistorted and loses only a band at the top and bottom. A wide 1000x400 banner goes the other way. It keeps its full height, the crop width is 400 * 500 / 400 = 500, and it starts at x = 250. A source that already is 5:4 is left alone.

I do the ratio test in integers without dividing. I compare `srcWidth * THUMB_HEIGHT` with `srcHeight * THUMB_WIDTH` as longs. When the first is larger the source is wider than 5:4, so the sides are cut. When the second is larger it is taller, so the top and bottom are cut. When they are equal the original bitmap comes back unchanged. The crop extents are clamped to at least 1 so a degenerate, very thin source cannot produce a zero dimension. The offsets are half the leftover, which keeps the crop centred. The crop uses `Bitmap.createBitmap(bitmap, x, y, w, h)` from the same `android.graphics.Bitmap` class the file already uses, so no new import is needed.

I considered a letterbox instead: fit the whole image inside 500x400 and fill the bars with a colour. A crop is the better choice for these cards. WeChat shows the thumbnail large on a mini-program card, and bars read as broken artwork. The subject of a product photo is almost always in the middle, and the member screen's image is probably composed for the card already. A letterbox would also need a Canvas and a chosen fill colour, which means more machinery and one more decision nobody asked for.

The second problem is the size limit. The quality loop stops after 20, and if the JPEG is still over 120 KB, thumbBytes returns it. WeChat's open SDK probably checks the thumbnail length and fails the request, so the user taps share and nothing useful happens. Lowering quality further below 20 gives ugly results for little gain. The honest lever left is resolution. So when even quality 20 does not fit, I shrink the target by a fifth and run the whole quality sequence again. The widths go 500, 400, 320, 256, 204, 163, 130, 104, with a floor of 100, and each height is derived as `width * THUMB_HEIGHT / THUMB_WIDTH` so the shape stays 5:4. At the floor the loop stops whatever the size. A 100x80 JPEG at quality 20 is a few kilobytes, so in practice the limit is always met. The floor only guarantees that the loop ends.

The quality loop moves into its own helper, `compressWithinLimit`, and it has to behave exactly as it does today. It still starts at 90, steps down by 10 and stops once the output fits. The old condition `quality > 10` is checked after the decrement, so it allows 20 as the last quality. I express that as `quality >= MIN_QUALITY` with `MIN_QUALITY` at 20. After compressing at 20 the value becomes 10 and the loop ends, the same as today. An image that fits at 90 or 80 therefore gets the same bytes it gets now, apart from the crop. For example, 150 KB at 90 and 110 KB at 80 still stops at 80.

Naming the numbers helps here because they are used in several places now. `THUMB_WIDTH` and `THUMB_HEIGHT` drive the crop ratio, the first scale and the derived heights. `MAX_QUALITY`, `QUALITY_STEP` and `MIN_QUALITY` describe the quality sequence, and `MIN_THUMB_WIDTH` is the floor. The doc comment on `THUMB_MAX_BYTES` says thumbBytes "compresses toward" the bound. That stops being accurate, because the bound is now met by shrinking when needed, so I reword it. The class header mentions "an optional JPEG thumbnail", and I extend it to say the thumbnail is cropped to 5:4 and kept under the limit. The comment in `shareMiniProgram` about a missing thumb stays true. I add a short clause there saying a given thumb is cropped rather than stretched, so a reader of that method knows what happens to the bitmap.

Memory needs care because every iteration can create bitmaps. The crop and each scaled copy are intermediates and should be recycled once their bytes are taken. The caller's bitmap must never be recycled, though, because both callers own theirs and may still draw it. `createScaledBitmap` can hand back its source when the size already matches, and the crop returns the original for an exact 5:4 source. So every recycle is guarded by identity checks. A scaled copy is recycled only if it is neither the crop nor the caller's bitmap. The crop is recycled after the loop, and only if it is not the caller's bitmap. The crop must stay alive for the whole loop because each smaller size is scaled from it again, not from the previous scaled copy. Scaling from the crop each time also avoids compounding blur.

Nothing public changes. `shareMiniProgram` keeps its signature and still sends without `thumbData` when the thumb is null. `netToLoacalBitmap`, `isInstalledWX`, `isSupportWX` and `getInstance` are untouched. Both call sites compile and behave as before, except that their cards now carry an undistorted thumbnail that fits the limit.

Edge cases I want covered are these. An exact 500x400 source goes through with no crop and no scaling copy, and nothing the caller owns gets recycled. A 1x1 source is handled: the crop ratio is taller than wide, so the height is clamped to 1, and the result scales up to 500x400. A very noisy image that is over the limit at quality 20 should come back at a smaller 5:4 size, under `THUMB_MAX_BYTES`.

A test should pin down three things. First, the output for a square source decodes to 500x400 and comes from the centred crop, which I can check by painting the top and bottom bands a different colour and making sure they are absent. Second, for an image that fits at some quality, the size and quality chosen match the old sequence. Third, for a random-noise bitmap the returned length is at most `THUMB_MAX_BYTES`, and the caller's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI, created and registered with the app id on the first getInstance and reused
  * after that. It uses the application context, so the singleton never holds an activity.
  * shareMiniProgram builds a mini-program object with a webpage fallback, puts it in a media
- * message with an optional JPEG thumbnail and sends it to the chosen scene. netToLoacalBitmap is a
+ * message with an optional JPEG thumbnail (cropped to 5:4 from the middle of the image, never
+ * stretched, and kept under the size limit) and sends it to the chosen scene. netToLoacalBitmap is a
  * plain HTTP download that callers can use to get that thumbnail bitmap.
  */
 package com.example.chunjiafu.custom;
@@ -34,9 +35,18 @@
     /** Shown by WeChat versions that cannot open mini programs. */
     private static final String WEBPAGE_URL = "https://shop.example/";
     /**
-     * Upper bound on thumbnail size that thumbBytes compresses toward.
+     * Upper bound on thumbnail size; thumbBytes lowers quality and then size until it fits.
      */
     private static final int THUMB_MAX_BYTES = 120 * 1024;
+    /** Full thumbnail size; its 5:4 shape is also the shape every crop and smaller size keeps. */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    /** JPEG qualities tried for each size: 90, 80, ... down to 20. */
+    private static final int MAX_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+    /** Smallest thumbnail width tried when even MIN_QUALITY is over the limit. */
+    private static final int MIN_THUMB_WIDTH = 100;
 
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -76,7 +86,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        // With no thumb, the message goes out without thumbData.
+        // With no thumb, the message goes out without thumbData; a given thumb is cropped, not
+        // stretched, to the card's 5:4 shape.
         if (thumb != null) {
             msg.thumbData = thumbBytes(thumb);
         }
@@ -111,21 +122,73 @@
         }
     }
 
-    /** A 5:4 JPEG small enough for WeChat's thumbnail limit. */
+    /** A 5:4 JPEG small enough for WeChat's thumbnail limit, cut from the middle of bitmap. */
     private static byte[] thumbBytes(Bitmap bitmap) {
-        // Scaling straight to 500x400 ignores the source aspect ratio. Quality then drops by 10
-        // from 90 while the output is over the limit, and 20 is the last quality tried; e.g. 150
-        // KB at 90 and 110 KB at 80 stops at 80. If 20 is still too big, those bytes are returned
-        // anyway.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
-        int quality = 90;
+        // The largest centred 5:4 area is cut out first, so square or tall photos keep their
+        // proportions. Each size is tried at qualities 90 down to 20; if 20 is still over the
+        // limit, width and height shrink by a fifth and the qualities are tried again. At the
+        // 100x80 floor the bytes are returned whatever their size. The caller's bitmap is never
+        // recycled, only the copies made here.
+        Bitmap cropped = cropToThumbRatio(bitmap);
+        int width = THUMB_WIDTH;
+        int height = THUMB_HEIGHT;
+        byte[] bytes;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            bytes = compressWithinLimit(scaled);
+            if (scaled != cropped && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES || width <= MIN_THUMB_WIDTH) {
+                break;
+            }
+            width = Math.max(MIN_THUMB_WIDTH, width * 4 / 5);
+            height = width * THUMB_HEIGHT / THUMB_WIDTH;
+        }
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return bytes;
+    }
+
+    /** The largest centred part of bitmap with the 5:4 thumbnail shape; bitmap itself if it has it. */
+    private static Bitmap cropToThumbRatio(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Compares srcWidth / srcHeight with THUMB_WIDTH / THUMB_HEIGHT without dividing.
+        long wide = (long) srcWidth * THUMB_HEIGHT;
+        long tall = (long) srcHeight * THUMB_WIDTH;
+        if (wide == tall) {
+            return bitmap;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            // Wider than 5:4: keep the full height and cut both sides.
+            cropWidth = (int) (tall / THUMB_HEIGHT);
+        } else {
+            // Taller than 5:4: keep the full width and cut top and bottom.
+            cropHeight = (int) (wide / THUMB_WIDTH);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * JPEG bytes at the first quality from 90 down to 20 (in steps of 10) that fits the limit; e.g.
+     * 150 KB at 90 and 110 KB at 80 stops at 80. If 20 is still too big, those bytes are returned.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = MAX_QUALITY;
         byte[] bytes;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
+            quality -= QUALITY_STEP;
+        } while (bytes.length > THUMB_MAX_BYTES && quality >= MIN_QUALITY);
         return bytes;
     }
 }
